Samples that are still held in memory when a recording is closed never reach the file. If both audio and video are configured but one of them never produces anything, the muxer is never started: everything the other track encoded is thrown away, and closing ends in a muxer error. Audio held back while waiting for the first picture is lost too if no further audio follows.

Closing should write whatever was encoded, in timestamp order. If only one of two configured tracks delivered, the result should be a playable single-track file and a normal return from close. Live recording must behave as before.

The loss comes from how the caches are emptied. In the video callback a sample goes into mVideoCache while the muxer has not started or the track index is negative, and the only code that takes samples out again is the branch that runs when a later sample arrives. The comment there says as much: a cached sample is written only when a later sample arrives. At the end of a recording there is no later sample, so whatever sits in the cache is simply forgotten.

The audio side is more exposed, because it has an extra gate. Audio stays cached until mFirstVideoFrameWritten is set, on top of the two conditions video has. Audio that piles up before the first picture therefore depends on at least one more audio sample arriving after the gate opens.

The worse case is a track that never delivers at all. prepareMuxer returns early unless isAllTrackReady says yes, and the comment next to the audio track explains what that means: a format is present whenever the setting exists. With both settings present and only one format reported, the muxer never starts, and the track that did work fills its cache for the whole recording. At the end the muxer is stopped without having been started, which the comment beside that stop call gives as its example of stop throwing.

Take a recording with both tracks configured, no pictures drawn, and three audio samples at 0, 21333 and 42666 microseconds. Under the present lines all three land in mAudioCache, mAudioTrackIndex stays negative, and stop is called on a muxer that never started, so the file is useless. Under the new lines the end-of-stream step finds mAudioCache non-empty, starts the muxer with the audio format alone, writes the three samples in that order, and only then stops it.

Now take one where both formats arrive. The same three audio samples are cached before the first picture, then one video sample is written at 0, and the recording closes with no more audio. Today the file has the picture and no sound, although the muxer was running and the audio track existed. With the new step mVideoCache is empty, so the three audio samples are written one after another to the existing track before stop.

The right moment for this is in handleMediaEndOfStream, after the encoders are released and before the muxer stops. By then the callbacks should have ended, so the closing thread can read the two lists without a new lock. Draining from the end-of-stream callbacks looks tempting, but at that point the other track may still be running, and it is not yet known whether its format will ever come. Only close knows that nothing more is on its way.

I also considered relaxing isAllTrackReady itself, for example by starting the muxer after a delay with whatever formats exist. That would change live recording: MediaMuxer takes no new tracks once started, so a slow video encoder would lose its track for good. Requiring every format during recording is right, and only the end of the stream justifies settling for fewer. So prepareMuxer keeps its strict behaviour for the callbacks, and an overload takes a flag that skips the readiness check and nothing else.

With that flag the audio branch of prepareMuxer can no longer look at mAudioEncodingSetting. If audio is configured but never reported a format, addTrack would receive null, the failure path would set mMuxerFailed, and the good video would be lost after all. Checking mOutputAudioFormat mirrors what the video branch already does. During recording the two checks should agree, since the readiness check guarantees a format for a configured track. The else branch then marks audio finished, which does no harm once the encoders are gone.

The order of the drained samples matters when both caches hold something. I compare the head of each list by presentationTimeUs and write the smaller one, with video going first on a tie. Video at 0 and 33333 with audio at 0 and 21333 comes out as video 0, audio 0, audio 21333, video 33333. Each list is already in arrival order, so a plain two-way merge is enough and no sorting is needed, which would risk reordering samples within a track.

I write directly to mMediaMuxer in the drain and do not go through writeStreamData. That method takes a frame type and probably does the turn-taking between the tracks, which has no purpose when one thread holds all the remaining samples and could only add waiting if a track did not finish cleanly. A sample the muxer rejects is logged and skipped, so one bad sample does not discard the ones behind it. The return code of close is left alone for such a sample.

The callbacks need one adjustment to make the drain safe. Today they loop over the cache and call clear only after every write has returned. If a write throws halfway, the samples already written stay in the list, and the new step would write them a second time. Taking each sample out of the list before writing it removes that risk. The byte counters still grow by the same amounts on a normal flush, and the order remains arrival order. In the failing case a sample that threw is not tried again by the next callback, which I think is the better outcome anyway.

Some situations should stay as they are. If adding a track failed earlier, mMuxerFailed is set and the drain returns at once, since there is no track to write to. If both caches are empty, the drain also returns before touching the muxer, so a recording in which nothing was encoded still reaches stop unstarted. If starting the muxer late throws, the exception is caught around the drain and mErrorClose becomes -5, and the stop and release that follow still run.

One thing remains to be checked on a device: a recording where video reported a format but never produced a sample. Its track is already added when the audio is drained, and some platform versions may object to an empty track on stop. The new step does not make that worse, but it cannot repair it either. The static entry point that NativeCore calls, initNatives, needs no change for any of this.

A test should pin down the outcomes at the file level. Audio and video configured with only audio written should give a file with one audio track, all its samples, and 0 from close; the mirror case with only video should do the same and keep the orientation hint. A third case should cache audio ahead of the first picture, send none afterwards, and find those samples in the file. A normal two-track recording should contain each sample exactly once, which guards against a cached sample being written by both the callback and the drain.

@@ -113,14 +113,15 @@
     public Object mWriteDataObj = new Object();
     /**
      * Samples held until the muxer has started; the buffer and info are copied so they outlive the
-     * encoder callback.
+     * encoder callback. Whatever is still held when the stream ends is written by
+     * drainCachedSamples.
      */
     public List<Pair<MediaCodec.BufferInfo, ByteBuffer>> mVideoCache = new ArrayList<>();
     public List<Pair<MediaCodec.BufferInfo, ByteBuffer>> mAudioCache = new ArrayList<>();
 
     /**
      * Audio samples are cached until this is true, so audio is not muxed before the first video
-     * sample. init sets it directly when there is no video.
+     * sample while recording. init sets it directly when there is no video.
      */
     public boolean mFirstVideoFrameWritten = false;
     /**
@@ -424,19 +425,18 @@
                 // Before the muxer starts, samples are copied into the cache. The first sample
                 // after the start flushes the cache in arrival order and then writes itself; for
                 // example, three cached 1000-byte samples and a 500-byte sample add 3500 to the
-                // byte count. A cached sample is written only when a later sample arrives.
+                // byte count. A cached sample is written when a later sample arrives, or at the
+                // end of the stream. It leaves the cache first, so it is never written twice.
                 if (!mMuxerStarted.get() || mVideoTrackIndex < 0) {
                     mVideoCache.add(new Pair<>(encoder.copyBufferInfo(bufferInfo),
                             encoder.copyBuffer(outputBuffer)));
                 } else {
                     mVideoWrittenSize.set(outputBuffer.remaining() + mVideoWrittenSize.get());
-                    if (!mVideoCache.isEmpty()) {
-                        for (Pair<MediaCodec.BufferInfo, ByteBuffer> caches : mVideoCache) {
-                            mVideoWrittenSize.set(caches.second.remaining() + mVideoWrittenSize.get());
-                            writeStreamData(mVideoTrackIndex, caches.second, caches.first,
-                                    FRAME_TYPE.VIDEO);
-                        }
-                        mVideoCache.clear();
+                    while (!mVideoCache.isEmpty()) {
+                        Pair<MediaCodec.BufferInfo, ByteBuffer> caches = mVideoCache.remove(0);
+                        mVideoWrittenSize.set(caches.second.remaining() + mVideoWrittenSize.get());
+                        writeStreamData(mVideoTrackIndex, caches.second, caches.first,
+                                FRAME_TYPE.VIDEO);
                     }
                     writeStreamData(mVideoTrackIndex, outputBuffer, bufferInfo, FRAME_TYPE.VIDEO);
                 }
@@ -496,19 +496,17 @@
                     return;
                 }
                 // Audio adds the mFirstVideoFrameWritten gate to the video conditions, so it stays
-                // cached until video has been written or no video is configured.
+                // cached until video has been written, no video is configured or the stream ends.
                 if (!mFirstVideoFrameWritten || !mMuxerStarted.get() || mAudioTrackIndex < 0) {
                     mAudioCache.add(new Pair<>(encoder.copyBufferInfo(bufferInfo),
                             encoder.copyBuffer(outputBuffer)));
                 } else {
                     mAudioWrittenSize.set(outputBuffer.remaining() + mAudioWrittenSize.get());
-                    if (!mAudioCache.isEmpty()) {
-                        for (Pair<MediaCodec.BufferInfo, ByteBuffer> caches : mAudioCache) {
-                            mAudioWrittenSize.set(caches.second.remaining() + mAudioWrittenSize.get());
-                            writeStreamData(mAudioTrackIndex, caches.second, caches.first,
-                                    FRAME_TYPE.AUDIO);
-                        }
-                        mAudioCache.clear();
+                    while (!mAudioCache.isEmpty()) {
+                        Pair<MediaCodec.BufferInfo, ByteBuffer> caches = mAudioCache.remove(0);
+                        mAudioWrittenSize.set(caches.second.remaining() + mAudioWrittenSize.get());
+                        writeStreamData(mAudioTrackIndex, caches.second, caches.first,
+                                FRAME_TYPE.AUDIO);
                     }
                     writeStreamData(mAudioTrackIndex, outputBuffer, bufferInfo, FRAME_TYPE.AUDIO);
                 }
@@ -548,12 +546,21 @@
     }
 
     /**
-     * Synchronized because both encoders' callbacks call it. A missing track's finished flag is
+     * Called by the format callbacks while recording; every configured track must be ready.
+     */
+    private void prepareMuxer() {
+        prepareMuxer(false);
+    }
+
+    /**
+     * Synchronized because both encoders' callbacks reach it. A missing track's finished flag is
      * set to true, so close and writeStreamData do not wait for it. If adding a track fails,
      * mMuxerFailed is set and the muxer is never started, so later samples are dropped.
-     */
-    private synchronized void prepareMuxer() {
-        if (!isAllTrackReady() || mMuxerStarted.get()) {
+     * allowMissingTracks is for the end of the stream: no further format can arrive then, so the
+     * muxer starts with the tracks that have one.
+     */
+    private synchronized void prepareMuxer(boolean allowMissingTracks) {
+        if (mMuxerStarted.get() || (!allowMissingTracks && !isAllTrackReady())) {
             return;
         }
         try {
@@ -566,9 +573,9 @@
                 mVideoEncodeFinished = true;
             }
 
-            // Checks the setting, not the format; isAllTrackReady has already ensured the format
-            // is non-null whenever the setting exists.
-            if (mAudioEncodingSetting != null) {
+            // Checks the format, not the setting; at the end of the stream a configured track may
+            // never have reported one.
+            if (mOutputAudioFormat != null) {
                 mAudioTrackIndex = mMediaMuxer.addTrack(mOutputAudioFormat);
             } else {
                 mAudioEncodeFinished = true;
@@ -582,6 +589,35 @@
         }
         mMediaMuxer.start();
         mMuxerStarted.set(true);
+    }
+
+    /**
+     * Writes the samples still cached when the stream ends, merging both tracks by timestamp. If
+     * the muxer is still waiting for a track that never reported a format, it is started without
+     * that track. Must run after the encoders are released and before the muxer is stopped.
+     */
+    private void drainCachedSamples() {
+        if (mMuxerFailed || (mVideoCache.isEmpty() && mAudioCache.isEmpty())) {
+            return;
+        }
+        prepareMuxer(true);
+        if (!mMuxerStarted.get()) {
+            return;
+        }
+        while (!mVideoCache.isEmpty() || !mAudioCache.isEmpty()) {
+            final boolean isVideo = mAudioCache.isEmpty() || (!mVideoCache.isEmpty()
+                    && mVideoCache.get(0).first.presentationTimeUs
+                    <= mAudioCache.get(0).first.presentationTimeUs);
+            final Pair<MediaCodec.BufferInfo, ByteBuffer> sample =
+                    isVideo ? mVideoCache.remove(0) : mAudioCache.remove(0);
+            try {
+                mMediaMuxer.writeSampleData(isVideo ? mVideoTrackIndex : mAudioTrackIndex,
+                        sample.second, sample.first);
+            } catch (IllegalArgumentException | IllegalStateException exception) {
+                // A rejected sample is skipped, so the ones behind it still reach the file.
+                Logger.error(TAG, "cached sample dropped: " + exception.getMessage());
+            }
+        }
     }
 
     /**
@@ -608,6 +644,14 @@
             }
 
             if (mMediaMuxer != null) {
+                // The encoders are released by now, so their callbacks should no longer touch the
+                // caches.
+                try {
+                    drainCachedSamples();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mErrorClose = -5;
+                }
                 // stop and release are tried separately so release still runs when stop throws,
                 // for example when the muxer never started.
                 try {
